When the query behind `countAll` or `getObservationIdsDejaExportees` hands back null or a value of the wrong type, the read fails with a bare cast error that names neither the read nor the query. Both should instead fail with an `IllegalStateException` saying which read failed, for which site if there is one, what was expected and what arrived. Correct results must come back as before.

Both reads end the same way: they pass an `ExportLogQueryTask` to `AppIcons.execute` and cast whatever comes back straight to the declared type, `List<String>` for tag 5 and `Int` for tag 0. The link between the integer tag and the type of the result is only a convention between this DAO and the task, so the compiler cannot check it. If the two drift apart, the cast is the first thing to notice, and its message knows only about types.

Suppose the task with tag 0 returns null. Today `as Int` throws a `NullPointerException` reading "null cannot be cast to non-null type kotlin.Int". With the new check it is an `IllegalStateException` reading "countAll expected an Int from ExportLogQueryTask tag 0 but got null". If the same task returns a `Long`, today's result is a `ClassCastException` about two number classes, while the new message ends in "but got java.lang.Long". For the ids read with `siteId` "s1", a null result gives "getObservationIdsDejaExportees(siteId=s1) expected a List from ExportLogQueryTask tag 5 but got null". A count of 3 or a list of ids passes the check and is returned unchanged.

I could fall back to 0 or an empty list, but that would be worse than the cast error. An empty list tells the caller that nothing at the site has been exported yet, which could lead to observations being exported twice, and a count of 0 is just as believable. A null here means that the query or its task is broken, so the read should stop. I also don't want to catch the cast exceptions and rethrow them, because a `try` around the whole expression would also catch a `NullPointerException` raised while the query runs and blame the result for it. Testing the value after `execute` returns keeps failures from the database and cancellation passing through as they do now.

The list check has to be `List<*>`, since the element type is erased at run time. The cast to `List<String>` therefore stays, still unchecked. A list holding something other than strings would get through, exactly as it does today. I leave that alone, because walking every element on each call is a different trade-off and would reject lists that callers currently receive. Both reads share one private function that builds the exception, so the wording stays the same and each read supplies only its name, tag, expected type and result.

The one thing a caller can notice is the exception type and message on a broken result. Code that catches `NullPointerException` or `ClassCastException` around these reads would no longer match, though I think that is unlikely. Tests should pin the message for a null and for a wrongly typed result in each read, and should confirm that an empty list and a count of 0 are still returned as ordinary values.

@@ -78,7 +78,13 @@
         // before that end date.
         val query = QueryFactory.acquire(1, "\n        SELECT DISTINCT o.id FROM observations o\n        INNER JOIN sessions s ON o.session_id = s.id\n        INNER JOIN exports_log el ON el.site_id = s.site_id\n        WHERE s.site_id = ?\n          AND o.deleted_at IS NULL AND s.deleted_at IS NULL\n          AND o.created_at <= el.date_export\n          AND (el.filtre_date_debut IS NULL OR s.date_debut >= el.filtre_date_debut)\n          AND (el.filtre_date_fin IS NULL OR s.date_debut <= el.filtre_date_fin)\n    ")
         val signal = QueryArgBinder.bindWithSignal(query, 1, siteId)
-        return AppIcons.execute(db, signal, ExportLogQueryTask(this, query.real, 5)) as List<String>
+        val result: Any? = AppIcons.execute(db, signal, ExportLogQueryTask(this, query.real, 5))
+        // A site without matching rows should give an empty list, so null is an error here. It is
+        // not replaced by an empty list, which would claim that nothing has been exported yet.
+        if (result !is List<*>) {
+            throw unexpectedResult("getObservationIdsDejaExportees(siteId=$siteId)", 5, "a List", result)
+        }
+        return result as List<String>
     }
 
     /**
@@ -96,7 +102,27 @@
         // There is no argument to bind, so a fresh CancellationSignal is created here instead of
         // coming from QueryArgBinder.
         val signal = CancellationSignal()
-        return AppIcons.execute(db, signal, ExportLogQueryTask(this, query.real, 0)) as Int
+        val result: Any? = AppIcons.execute(db, signal, ExportLogQueryTask(this, query.real, 0))
+        if (result !is Int) {
+            throw unexpectedResult("countAll", 0, "an Int", result)
+        }
+        return result
+    }
+
+    /**
+     * Builds the error for a one-shot read whose task returned null or a value of the wrong type.
+     * The tag is the one given to ExportLogQueryTask, so the message leads to the query at fault.
+     */
+    private fun unexpectedResult(
+        read: String,
+        tag: Int,
+        expected: String,
+        result: Any?
+    ): IllegalStateException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return IllegalStateException(
+            "$read expected $expected from ExportLogQueryTask tag $tag but got $actual"
+        )
     }
 
     override fun getBySite(siteId: String): Flow<List<ExportLog>> = D6.k_2(androidx.room.f_2(
